The rate prompt tests promise more than they check. "For good" after Rate and the stop after Never are each checked on only one later start, and that start comes while the 48-hour remind window is still fresh. A prompt that treated Rate or Never like Later would pass both tests. Nothing checks that only Rate opens the store listing, or that the prompt stays away just short of 48 hours.

The first test presses the positive button and reads one started activity, the store intent. It then relaunches once and expects no dialog. The second test presses Later, relaunches once, back-dates `preference_remind_date` by exactly 48 hours, presses the negative button and relaunches once more. In both cases the final `assertNull(relaunch())` runs while any remind date is either freshly set or was just overwritten by the button. The only thing known to hold the prompt back is the remind window, so a Rate or Never that simply restarted that window would pass these checks. The persistence that "for good" and "never" stand for is never tested.

I want to close this by driving the app into the state where only that persistence can keep the dialog away. After Rate and after Never, I back-date the remind date by 48 hours and relaunch again, still expecting null. If the app probably keeps a separate "rated" or "don't ask" flag, it passes. If it only reset the timer, the prompt comes back and the test fails. Both tests then need the same preference write, so I move it into a small `backdateRemindDate(long hours)` helper. The millisecond conversion then lives in one place, and the existing inline write in the Later test uses it too. The comment above that write currently mentions milliseconds, so the helper carries that note instead.

Two more gaps sit on the same path. First, nothing shows that Later and Never leave the store alone. I assert that `getNextStartedActivity()` is null after each of them. After Rate, I also assert that a second call returns null, so the listing opens exactly once. This mirrors how `rateDialog` already guards against duplicated fragments. Second, the header says Later suppresses the prompt "until the stored remind date is 48 hours old". Only the "is 48 hours old" side is exercised, besides the immediate relaunch. I add a relaunch with the date back-dated by 47 hours and expect no dialog. That pins the lower side of the window without depending on whether the app compares with `>` or `>=` at exactly 48 hours.

With concrete values: `backdateRemindDate(47)` stores `System.currentTimeMillis() - 169_200_000`. Under the existing lines no such state is ever tried. Under the new lines the relaunch must return null. `backdateRemindDate(48)` stores `now - 172_800_000`, the same value the existing inline write produces, so the relaunch that answers Never still sees the dialog as before. After Rate, that same 48-hour value followed by `relaunch()` currently goes untested. It now has to give null.

Edge cases: Robolectric clears the started-activity queue between tests, and launching through the controller probably does not record a started activity. That means the new null checks only see what the buttons start. Every existing assertion stays as it is. The new ones only add conditions, and the test names and header comment stay true.

@@ -37,6 +37,11 @@
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.raltelor.safedayz", store.getDataString());
+        // The store listing opens once per Rate click.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(relaunch());
+        // A prompt that only waits out the remind window would come back here; Rate must end it.
+        backdateRemindDate(48);
         assertNull(relaunch());
     }
 
@@ -45,12 +50,25 @@
         relaunch();
         answer(relaunch(), DialogInterface.BUTTON_NEUTRAL);
         assertNull(relaunch());
-        // Back-date the remind date by 48 hours in milliseconds, so the next launch shows the
-        // dialog again.
+        // Later must not open the store listing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Just short of 48 hours the prompt still stays away.
+        backdateRemindDate(47);
+        assertNull(relaunch());
+        // Back-date the remind date by 48 hours, so the next launch shows the dialog again.
+        backdateRemindDate(48);
+        answer(relaunch(), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(relaunch());
+        // Never must hold even once the remind window has passed again.
+        backdateRemindDate(48);
+        assertNull(relaunch());
+    }
+
+    private static void backdateRemindDate(long hours) {
+        // The remind date is stored in milliseconds.
         RuntimeEnvironment.getApplication().getSharedPreferences("default_preferences", Context.MODE_PRIVATE).edit()
-                .putLong("preference_remind_date", System.currentTimeMillis() - 48 * 3_600_000L).commit();
-        answer(relaunch(), DialogInterface.BUTTON_NEGATIVE);
-        assertNull(relaunch());
+                .putLong("preference_remind_date", System.currentTimeMillis() - hours * 3_600_000L).commit();
     }
 
     private AlertDialog relaunch() {
